On the messages screen, a message is read aloud once when its dialog opens, and there is no way to hear it again without closing and reopening the dialog. If the dialog is dismissed with the back key, the reading keeps going over the list. A blind user also has to open the dialog just to listen to a message.

Wanted: tapping the date, sender or body in the dialog replays the reading from the beginning. Every way of closing the dialog silences it. A long press on a row reads that message aloud while the list stays in place.

Today showDeleteDialog calls readMessageAloud once, just before the dialog is shown. That method stops any current speech and then queues six utterances: the mensajede label, the sender name, the lecturamensaje label, the body, the recibidoalas label and the date text. After that the dialog offers only two things, the hide button and the back button. For someone who cannot see the screen, a long body or an unclear name means the only way to hear it again is to close the dialog, find the row again and tap it. That is slow and error-prone in a launcher built for blind users.

The second gap is how the dialog stops speaking. The dialog is created with setCancelable(true), so the back key closes it. The only tts.stop calls in that method are inside the two button handlers, though, so a dismissal by back leaves the queued utterances playing over the list. The activity does stop speech in onPause, but a dialog on top does not pause the activity, so that does not help here.

The third gap is on the list itself. In onCreate the list gets an item click listener that opens the dialog, and as far as I can tell nothing reacts to a long press. Listening to a message and acting on it are separate needs, and opening a full-screen dialog just to listen is more than a quick check calls for.

For replay, the simplest trigger is the text already on screen. I make the date, sender and body TextViews clickable with one shared listener that calls readMessageAloud again with the same message. Setting an OnClickListener makes a TextView clickable, so no extra attribute is needed. readMessageAloud already calls tts.stop before it queues, so tapping twice restarts the reading cleanly and does not stack twelve utterances. I considered a separate replay button, but the dialog layout comes from a resource, and an extra button would also need a new label string. The texts are large targets already, and touching the message to hear it again is an obvious gesture.

For stopping, the cleanest place is a cancel listener on the dialog. Both buttons already end with dialog.cancel(), and the back key also goes through cancel on a cancelable dialog, so one DialogInterface.OnCancelListener that stops tts covers every path. With that listener in place, the explicit stop blocks in the two button handlers are redundant, and I drop them so the behaviour lives in one place. In the hide flow, the order stays what it is now: confirmDelete opens the confirmation first, then dialog.cancel() runs the listener and speech stops. The confirmation is left on screen, silent, exactly as before. The new listener needs DialogInterface, so the import goes in next to Context.

For the long press, I add an OnItemLongClickListener next to the existing click listener. It calls readMessageAloud with visibleMessages.get(i) and returns true. Returning true consumes the gesture, so the click listener does not also fire and open the dialog after the long press. The position is used exactly as the click handler uses it, as an index into visibleMessages, so the two stay consistent. Because readMessageAloud stops first, long-pressing row two while row one is being read switches straight to row two.

Once the same reading can start from three places, the duplication between readMessageAloud and onInit becomes awkward. Both build the same six-part sequence with the same nickname, then person, then phone fallback. The only difference is the first label: mensajede for a chosen message and ultimomensaje for the newest one read on start. I move the sequence into one private helper that takes the message, the label resource id and a Context. readMessageAloud keeps its null check and its stop, then delegates with R.string.mensajede. onInit keeps its language setup and its check that visibleMessages is non-null and non-empty, then delegates with R.string.ultimomensaje for index 0. The helper itself does not stop speech, because onInit never stopped before queuing and I do not want to change that.

While moving it, I also correct the comment on the name fallback. It said "nickname, then body, then phone", but the code tests getPerson, so the comment now says person. The lookups stay in the same order: label, lecturamensaje, recibidoalas. The utterances are queued in the same order as now, so what is spoken on start and when a dialog opens is unchanged.

Here is an example. Take a message whose nickname is null, whose person is an empty string, and whose phone is "600111222". Today, opening it queues mensajede, "600111222", lecturamensaje, the body, recibidoalas and the date. Pressing back partway through the body closes the dialog, but the body, recibidoalas and the date are still spoken over the list. With the new code the opening queue is identical. Tapping the body halfway stops everything and queues the same six parts again, from the label onward. Pressing back runs the cancel listener, so nothing more is heard.

A second example: the newest visible message has the nickname "Ana". onInit still queues ultimomensaje, "Ana", lecturamensaje, body, recibidoalas, date, in that order. Long-pressing the third row queues mensajede followed by that row's sender, and no dialog appears.

There are edge cases. readMessageAloud can already run before the voice-data check has produced an engine, because a user can open a dialog early. In that case tts is null and it is passed to LauncherUtils.speakTextQueued unchanged. The new triggers go through the same path, so they behave exactly like opening the dialog does now; speakTextQueued probably tolerates a null engine, since the current dialog path already relies on that. The long-press handler reads visibleMessages at click time, just as the click handler does, so both see the same list. A message hidden through the confirmation still restarts the activity from saveDeletedMessage, so the long-press listener is simply set up again in onCreate.

The public signature of readMessageAloud does not change, and no caller outside this class is involved. Other screens only start the activity with an explicit intent, and that does not change.

A test should check several things. Tapping any of the three texts in the dialog restarts the six-part reading from the label. Back, the return button and the hide button each leave the engine stopped after the dialog closes. The hide button still leaves the confirmation dialog showing. A long press reads the pressed row with the mensajede label, opens no dialog, and interrupts a reading already in progress. A plain tap on a row still opens the dialog. On start, the newest visible message is still announced with ultimomensaje, and nothing is spoken when every message is hidden.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -202,8 +203,9 @@
 
     /**
      * Shows one message in a full-screen dimmed dialog styled from LauncherPrefs and starts
-     * reading it aloud. The hide button leads on to confirmDelete, and both buttons stop speech
-     * before closing.
+     * reading it aloud. Tapping the date, sender or body reads the message again from the start.
+     * The hide button leads on to confirmDelete; however the dialog is closed, by either button or
+     * by the back key, speech stops.
      */
     public void showDeleteDialog(final Context context, final SmsItem message) {
         final Dialog dialog = new Dialog(context, R.style.DialogTheme2);
@@ -263,15 +265,34 @@
         // Speech is queued before the dialog is shown, so reading starts while it opens.
         readMessageAloud(message, this.context);
 
-        bocultar.setOnClickListener(new View.OnClickListener() {
+        // Tapping any of the message texts restarts the reading from the beginning.
+        View.OnClickListener replay = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The confirmation dialog opens first; this dialog then stops speech and closes,
-                // leaving the confirmation on screen by itself.
-                confirmDelete(view.getContext(), message);
+                readMessageAloud(message, MensajesActivity.this.context);
+            }
+        };
+        txtfecha.setOnClickListener(replay);
+        txtnombre.setOnClickListener(replay);
+        txtmensaje.setOnClickListener(replay);
+
+        // Both buttons and the back key close the dialog through cancel, so speech stops here
+        // whichever way it is dismissed.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
                 if (tts != null) {
                     tts.stop();
                 }
+            }
+        });
+
+        bocultar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The confirmation dialog opens first; this dialog then closes, which stops
+                // speech, leaving the confirmation on screen by itself.
+                confirmDelete(view.getContext(), message);
                 dialog.cancel();
             }
         });
@@ -279,9 +300,6 @@
         bvolver.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (tts != null) {
-                    tts.stop();
-                }
                 dialog.cancel();
             }
         });
@@ -333,36 +351,42 @@
 
 
     /**
-     * Stops any speech in progress, then queues six utterances in order: the mensajede string, the
-     * sender name, the lecturamensaje string, the body, the recibidoalas string and the date text.
-     * A null message does nothing.
+     * Stops any speech in progress, then queues the six-part reading of the message with the
+     * mensajede label. A null message does nothing. Used when a dialog opens, when its texts are
+     * tapped and when a list row is long-pressed.
      */
     public void readMessageAloud(SmsItem mensaje, Context c) {
         if (mensaje != null) {
             if (tts != null) {
                 tts.stop();
             }
-            String speech = "";
-            String quenombre = "";
-            String leertexto = "";
-            speech = c.getResources().getString(R.string.mensajede);
-            leertexto = c.getResources().getString(R.string.lecturamensaje);
-            String hora = c.getResources().getString(R.string.recibidoalas);
-            // The name spoken is the first non-blank of nickname, then body, then phone; with the
-            // mapping used in loadInboxMessages that is the contact name, then the person column,
-            // then the sender number.
-            quenombre = mensaje.getNickname() != null && !mensaje.getNickname().trim().isEmpty() ? mensaje.getNickname() : mensaje.getPerson() != null && !mensaje.getPerson().trim().isEmpty() ? mensaje.getPerson() : mensaje.getPhone();
-
-            String texto = mensaje.getBody();
-
-            String date = mensaje.getDateText();
-            LauncherUtils.speakTextQueued(tts, speech);
-            LauncherUtils.speakTextQueued(tts, quenombre);
-            LauncherUtils.speakTextQueued(tts, leertexto);
-            LauncherUtils.speakTextQueued(tts, texto);
-            LauncherUtils.speakTextQueued(tts, hora);
-            LauncherUtils.speakTextQueued(tts, date);
-        }
+            queueMessageSpeech(mensaje, R.string.mensajede, c);
+        }
+    }
+
+    /**
+     * Queues six utterances in order: the label string, the sender name, the lecturamensaje
+     * string, the body, the recibidoalas string and the date text. It does not stop speech that is
+     * already in progress.
+     */
+    private void queueMessageSpeech(SmsItem mensaje, int labelRes, Context c) {
+        String speech = c.getResources().getString(labelRes);
+        String leertexto = c.getResources().getString(R.string.lecturamensaje);
+        String hora = c.getResources().getString(R.string.recibidoalas);
+        // The name spoken is the first non-blank of nickname, then person, then phone; with the
+        // mapping used in loadInboxMessages that is the contact name, then the person column,
+        // then the sender number.
+        String quenombre = mensaje.getNickname() != null && !mensaje.getNickname().trim().isEmpty() ? mensaje.getNickname() : mensaje.getPerson() != null && !mensaje.getPerson().trim().isEmpty() ? mensaje.getPerson() : mensaje.getPhone();
+
+        String texto = mensaje.getBody();
+
+        String date = mensaje.getDateText();
+        LauncherUtils.speakTextQueued(tts, speech);
+        LauncherUtils.speakTextQueued(tts, quenombre);
+        LauncherUtils.speakTextQueued(tts, leertexto);
+        LauncherUtils.speakTextQueued(tts, texto);
+        LauncherUtils.speakTextQueued(tts, hora);
+        LauncherUtils.speakTextQueued(tts, date);
     }
 
 
@@ -516,6 +540,16 @@
             }
         });
 
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Reads the pressed message without opening the dialog; returning true consumes
+                // the gesture so the click listener does not fire as well.
+                readMessageAloud(visibleMessages.get(i), context);
+                return true;
+            }
+        });
+
 
         newMessageLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -529,8 +563,9 @@
 
     /**
      * Applies the language, then speaks the newest visible message, which is index 0 because of
-     * the date DESC order. It uses the same six-part sequence as readMessageAloud, but with the
-     * ultimomensaje label. Nothing is spoken when every message is hidden or the inbox is empty.
+     * the date DESC order. It queues the same six-part sequence as readMessageAloud, but with the
+     * ultimomensaje label and without stopping speech first. Nothing is spoken when every message
+     * is hidden or the inbox is empty.
      */
     @Override
     public void onInit(int status) {
@@ -538,24 +573,7 @@
         LauncherUtils.applyTtsLanguage(this, status, tts);
 
         if (visibleMessages != null && visibleMessages.size() > 0) {
-            String speech = "";
-            String leertexto = "";
-            String quenombre = "";
-
-            speech = this.context.getResources().getString(R.string.ultimomensaje);
-            leertexto = this.context.getResources().getString(R.string.lecturamensaje);
-            String hora = this.context.getResources().getString(R.string.recibidoalas);
-            // The spoken name is the nickname if it is not blank, else the person column if it is
-            // not blank, else the phone number.
-            quenombre = visibleMessages.get(0).getNickname() != null && !visibleMessages.get(0).getNickname().trim().isEmpty() ? visibleMessages.get(0).getNickname() : visibleMessages.get(0).getPerson() != null && !visibleMessages.get(0).getPerson().trim().isEmpty() ? visibleMessages.get(0).getPerson() : visibleMessages.get(0).getPhone();
-            String texto = visibleMessages.get(0).getBody();
-            String date = visibleMessages.get(0).getDateText();
-            LauncherUtils.speakTextQueued(tts, speech);
-            LauncherUtils.speakTextQueued(tts, quenombre);
-            LauncherUtils.speakTextQueued(tts, leertexto);
-            LauncherUtils.speakTextQueued(tts, texto);
-            LauncherUtils.speakTextQueued(tts, hora);
-            LauncherUtils.speakTextQueued(tts, date);
+            queueMessageSpeech(visibleMessages.get(0), R.string.ultimomensaje, this.context);
         }
     }
 
